The test for the opening dialog only counts code 31000000 in each exercise after the import. A copy with the wrong name or level would pass, and so would a second copy of a code the target exercise already had. Nothing covers a target exercise that has given a code its own name. The test should pin down the full set of despesas in both exercises after the run, with code, level and name. A further case should show that a despesa already in the target keeps its own name while a missing one still comes in.

The test seeds two exercises, runs the opening dialog for the later one with the option for despesas not imported checked, and then asks the database one narrow question: how many rows carry code 31000000 in 2067 and in 2068. The answer is built as a string and compared with "2067=1 2068=1 ". That proves a row with the right code arrived and arrived once, but it says nothing about what the row holds or what happened to any other row.

Take two faulty imports. In the first, the code is copied but the name comes from the wrong record, so 2068 gets 31000000 named DESPESAS CORRENTES. The present query groups by exercise and yields "2067=1 2068=1 ", which passes. In the second, the import also copies 30000000, although the seed puts that code in 2068 beforehand. The WHERE clause looks only at 31000000, so the string is the same and the test passes again. The second fault is the one this option most needs to avoid, since copying only what is missing is its whole point.

I want the assertion to read the state of an exercise instead of a count. A small helper that lists every despesa of one exercise as code, level and name, one per line and ordered by code, does that. For the first case both 2067 and 2068 must give "30000000 0 DESPESAS CORRENTES\n31000000 1 PESSOAL\n". The wrong name now shows as a different second line, and a duplicated 30000000 shows as an extra line. The old check is not weakened: one line for 31000000 in each list is the same fact as a count of one in each exercise.

I could instead keep the count query and add further queries beside it, one for the name and one for 30000000. That grows a query per fault I happen to think of, and still misses an unexpected third code. Listing the whole exercise is shorter and catches all of these, and it is safe because both exercises are cleared before the seeds go in, so nothing else should be there.

The second gap is a target that already holds a code under its own name. The existing seed has 30000000 with the same name on the later side as on the earlier one, so overwriting it would go unnoticed. I add a case where 31000000 is PESSOAL in the earlier exercise and PESSOAL E ENCARGOS in the later one. After the run the later exercise must still say PESSOAL E ENCARGOS, on a single line. The dialog probably matches by code; if it matches on the name as well, this case will bring that out as a second line for 31000000.

That case needs care, because "the row did not change" is also true when the import does nothing. So the earlier exercise also gets 33000000, OUTRAS DESPESAS, which the later one lacks. The expected list for the later exercise then holds three lines, and the last one appears only if the import really ran. The earlier exercise is checked too, so an import that writes its changes back into the source fails.

Two cases need the dialog run twice, so the run becomes a method that takes the exercise to open. The saving of Global's exercise and órgão and the finally block that restores them move along with it, so every run still leaves those values as it found them. The only thing that varies is the value given to Global.exercicio, today fixed at 2068.

The new case uses 2069 and 2070 rather than reusing 2067 and 2068. The dialog probably records that an exercise has been opened, and a second run for 2068 could then behave differently depending on the order of the tests. A separate pair avoids that dependence. It still has to be checked that no other test relies on despesas in those two years, since the case clears them, and that the keys from 974004 to 974008 are free.

Two columns stay out of the list. ID_REGDESPESA looks like the key of the row, so a copy should differ there, and fixing its value would tie the test to how keys are assigned. ATIVO is S in the seeds, and I have not established that the import is meant to carry it over. Code and name are trimmed before they are compared, so a padded column type does not matter. The opening comment, the class comment and the remark about final counts have to follow, since they describe a single pair of exercises and a count.

@@ -1,7 +1,9 @@
 /*
  * Seeds two despesas in one exercise and only the first of them in the next. It runs the opening
  * dialog for the next exercise with the option for despesas not imported checked. After the
- * completion message it counts code 31000000 in each exercise and expects one row in each.
+ * completion message it lists code, level and name in each exercise and expects equal lists.
+ * A second case, in two exercises of its own, has one code under another name in the next
+ * exercise and expects that name to stay while a missing code is still copied.
  * Global's exercise and órgão are saved and restored around the dialog run.
  */
 package contabil.abertura;
@@ -24,12 +26,12 @@
 import testes.Dialogos;
 import testes.Telas;
 
-/** Abertura of 2068: the despesas of 2067 that 2068 lacks are copied into 2068. */
+/** Abertura of an exercise: the despesas of the previous one that it lacks are copied into it. */
 class DlgAbertura2015Test {
 
     @Test
     void despesaNaoImportadaEntraNoExercicioAtual() throws Exception {
-        // Both exercises are cleared first, so the final counts see only these seeds and what the
+        // Both exercises are cleared first, so the final lists see only these seeds and what the
         // import adds.
         executar("DELETE FROM CONTABIL_DESPESA WHERE ID_EXERCICIO IN (2067, 2068)");
         executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NIVEL, NOME, ATIVO, ID_EXERCICIO) VALUES (974001, '30000000', 0, 'DESPESAS CORRENTES', 'S', 2067)");
@@ -37,9 +39,31 @@
         // The target exercise already holds 30000000, which leaves 31000000 as the only missing
         // code.
         executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NIVEL, NOME, ATIVO, ID_EXERCICIO) VALUES (974003, '30000000', 0, 'DESPESAS CORRENTES', 'S', 2068)");
+        importarNaoImportadas(2068);
+        String esperado = "30000000 0 DESPESAS CORRENTES\n31000000 1 PESSOAL\n";
+        assertEquals(esperado, despesas(2067));
+        assertEquals(esperado, despesas(2068));
+    }
+
+    @Test
+    void despesaJaExistenteMantemSeuNome() throws Exception {
+        executar("DELETE FROM CONTABIL_DESPESA WHERE ID_EXERCICIO IN (2069, 2070)");
+        executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NIVEL, NOME, ATIVO, ID_EXERCICIO) VALUES (974004, '30000000', 0, 'DESPESAS CORRENTES', 'S', 2069)");
+        executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NIVEL, NOME, ATIVO, ID_EXERCICIO) VALUES (974005, '31000000', 1, 'PESSOAL', 'S', 2069)");
+        // 33000000 is missing in 2070, so the list also shows that the import really ran.
+        executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NIVEL, NOME, ATIVO, ID_EXERCICIO) VALUES (974006, '33000000', 1, 'OUTRAS DESPESAS', 'S', 2069)");
+        executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NIVEL, NOME, ATIVO, ID_EXERCICIO) VALUES (974007, '30000000', 0, 'DESPESAS CORRENTES', 'S', 2070)");
+        executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NIVEL, NOME, ATIVO, ID_EXERCICIO) VALUES (974008, '31000000', 1, 'PESSOAL E ENCARGOS', 'S', 2070)");
+        importarNaoImportadas(2070);
+        assertEquals("30000000 0 DESPESAS CORRENTES\n31000000 1 PESSOAL\n33000000 1 OUTRAS DESPESAS\n", despesas(2069));
+        assertEquals("30000000 0 DESPESAS CORRENTES\n31000000 1 PESSOAL E ENCARGOS\n33000000 1 OUTRAS DESPESAS\n", despesas(2070));
+    }
+
+    /** Runs the opening dialog for the given exercise with the despesas not imported checked. */
+    private static void importarNaoImportadas(int exercicioAberto) throws Exception {
         int exercicio = Global.exercicio;
         String orgao = Global.Orgao.id;
-        Global.exercicio = 2068;
+        Global.exercicio = exercicioAberto;
         Global.Orgao.id = "020000";
         try (Dialogos d = new Dialogos()) {
             DlgAbertura2015 dlg = new DlgAbertura2015(null, BaseDadosTeste.acesso());
@@ -65,15 +89,19 @@
             Global.exercicio = exercicio;
             Global.Orgao.id = orgao;
         }
+    }
+
+    /** Lists the despesas of an exercise by code, one "code level name" per line. */
+    private static String despesas(int exercicio) throws Exception {
         try (Statement st = BaseDadosTeste.acesso().getEddyConexao().createStatement();
-                ResultSet rs = st.executeQuery("SELECT ID_EXERCICIO, COUNT(*) FROM CONTABIL_DESPESA WHERE ID_DESPESA = '31000000' AND ID_EXERCICIO IN (2067, 2068) GROUP BY 1 ORDER BY 1")) {
-            // Rows come one per exercise in order, giving "2067=1 2068=1 " with a trailing space.
-            // A duplicated copy would read 2068=2.
-            StringBuilder contagem = new StringBuilder();
+                ResultSet rs = st.executeQuery("SELECT ID_DESPESA, NIVEL, NOME FROM CONTABIL_DESPESA WHERE ID_EXERCICIO = " + exercicio + " ORDER BY ID_DESPESA, ID_REGDESPESA")) {
+            // A duplicated copy would show as a second line with the same code.
+            StringBuilder lista = new StringBuilder();
             while (rs.next()) {
-                contagem.append(rs.getInt(1)).append('=').append(rs.getInt(2)).append(' ');
+                lista.append(rs.getString(1).trim()).append(' ').append(rs.getInt(2)).append(' ')
+                        .append(rs.getString(3).trim()).append('\n');
             }
-            assertEquals("2067=1 2068=1 ", contagem.toString());
+            return lista.toString();
         }
     }
 }
